Building and binding an offer row is one long stretch of code in the list adapter. The row's view lookups are written out twice, once for a new row and once for a flagged one, so a view added to only one copy breaks some rows. The heart image is tracked in a field shared by every row. A recycled row whose new offer has no category to show also keeps the spoken category of its previous offer, misleading screen reader users.

Restructure it so rows are set up in one place, each part is bound separately, and nothing spoken carries over. Everything else should look and behave as today.

I start from `getView`, because everything this adapter does for a row happens inside it. It picks the offer, decides whether to inflate, fills a `ViewHolder`, sets every child view, wires the heart, and finally asks for more offers when the last position is bound. No boundary separates these jobs, so the local `viewToReturn` is still being used for lookups far below the point where the row was obtained.

The clearest fault is the duplicated setup. One branch handles a null `convertView`, and the `else if` branch handles a recycled view whose holder has `needInflate` set. The second branch inflates the same layout, repeats the same ten lookups, clears the flag and sets the tag again. A view added to the holder in only one of them stays null in rows built by the other, and the failure shows up only when that path is taken.

The two cases ask for the same thing, a fresh row with a fresh holder. A single condition covers both: `convertView` is null, or its holder has `needInflate` set. The order matters, because the tag can only be read once the view is known to exist, and short-circuit evaluation guarantees that. A reusable view skips the block and comes back untouched, with its holder still in the tag.

I put that in `obtainRow`, which returns a row ready to be bound. I could have left the merged condition inside `getView`, which would cure the duplication, but the lookups would still sit between the choice of offer and the binding. With the setup moved out, `getView` reads as a sequence: get the row, read its holder, bind each part, ask for more if this is the last position, return the row.

The second problem is one a user can hear. The category view gets a content description only when the first category exists and is not ONLINE. When it is missing or ONLINE, the code sets the text to an empty string and leaves the description alone. On a fresh row that is harmless. On a recycled row the description still belongs to whichever offer was there before.

Take a row that showed an offer with category "Dining" and is then reused for an ONLINE offer with distance "1.2". Under the present lines the category text becomes empty, the description is still the formatted string built from "Dining", and the view stays visible because the offer has a distance. A screen reader can therefore announce Dining for an online offer. Under the new lines `categoryName` is empty, the description is set to null, and the view is still visible with empty text, so the layout does not shift.

Now take the same ONLINE offer with no distance. Today the late metadata check finds the text and the distance both empty and sets both views to `GONE`. Afterwards the category view is `GONE` through the category step, and the distance view is `GONE` through the branch that already handles a missing distance. The visible result is identical. That is why the late check can go: its distance half repeats what the distance branch has already done, and its category half belongs with the category.

This also removes the need to reset both views to `VISIBLE` before binding. That reset exists only because the late check could hide them on a previous use of the row. Once the category step always sets its own visibility in either direction, and the distance step does the same for its view, no earlier preparation is required. I prefer that to a general reset at the top, since a reset has to be remembered for every new property, while a step that sets both outcomes is complete on its own.

The heart is the third piece. `quickFavorite` is one field on the adapter, overwritten on each bind and again on each tap that changes the heart. Every write is followed at once by its use, so I see no wrong heart coming from it today, but a field that points at whichever row was touched last invites a mistake. The image belongs to a row, so it goes into the holder as `favoriteImage` and is looked up once during row setup along with the other children.

The click listeners then use the captured holder, which has to be a final parameter because it is read inside anonymous classes. The confirmed removal currently finds the image through the clicked container, while favoriting finds it through the whole row. I expect both to reach the same image, since both use `fave_button_image`, though it is worth confirming that the layout has only one view with that id. The images shown and the offer and view passed to the two callbacks do not change.

The remaining cuts fall where the sections already divide: logo, titles, category, expiration, distance, badges and favorite. I keep distance apart from expiration even though it also sets the gravity of the date, and I note that on the method, because someone looking at the date's alignment would otherwise search in the wrong place. I leave the wording and conditions inside the sections alone, apart from the category.

Some small cases in the category step need care. A category whose name is an empty string now gets a null description instead of the format applied to nothing, which fits the goal of speaking only what is there. A null name still fails on the ONLINE comparison exactly as it does now; that is a separate question about the data, so I do not change it here.

On the outside nothing moves. The offer and favorite list fragments construct the adapter, call `setData` and `resetIdMap`, and read ids through `getItemId`, and none of those signatures are involved. `ViewHolder` only gains a field, so any code that sets `needInflate` through a row's tag keeps working. The request for more offers still comes after all binding and before the row is returned, so its timing relative to the bind is the same.

A test should bind a row with a named category, pass the same view back for an ONLINE offer that has a distance, and check that the description is null, the text is empty and the view is visible. Repeating it without a distance should find both views hidden, and going back to a named category should make the category visible and described again. Another should set `needInflate` on a recycled row and check that a different view comes back with every holder field filled, including the heart. Finally, binding the last position should call `loadMoreOffers` once, and binding an earlier one should not call it.

@@ -47,11 +47,6 @@
     private Map<MobileWalletOfferResponseDO, Integer> mIdMap = new HashMap<MobileWalletOfferResponseDO, Integer>();
     private List<MobileWalletOfferResponseDO> offerData;
     private MobileWalletOfferListFragment.OfferListCallbackInterface callbackListener;
-    /**
-     * Shared by all rows and overwritten on every bind and heart click, so it points at whichever
-     * heart image was set last.
-     */
-    private ImageView quickFavorite;
 
     public MobileWalletOfferListAdapter(Activity context, List<MobileWalletOfferResponseDO> offerData,
             MobileWalletOfferListFragment.OfferListCallbackInterface callbackListener, View.OnTouchListener touchListener) {
@@ -129,20 +124,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // get the View to display
-
         final MobileWalletOfferResponseDO offer = offerData.get(position);
+        View row = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // The row may still carry the state of the offer it showed before, so each step has to
+        // leave its own views showing this offer only.
+        bindLogo(holder, offer);
+        bindTitles(holder, offer);
+        bindCategory(holder, offer);
+        bindExpiration(holder, offer);
+        bindDistance(holder, offer);
+        bindBadges(holder, offer);
+        bindFavorite(holder, offer);
+
+        // Fires on every bind of the last row, including rebinds when it scrolls back into view,
+        // so the callback may be asked more than once for the same list length.
+        if (position == offerData.size() - 1) {
+            callbackListener.loadMoreOffers();
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns a row ready for binding, with its ViewHolder in the tag. The recycled view is used
+     * unless there is none or its holder is flagged with needInflate; then a new row is built,
+     * with the flag back at false.
+     */
+    private View obtainRow(View convertView) {
         // Starts as the recycled view and is replaced whenever a fresh layout is inflated below.
         View viewToReturn = convertView;
 
-        ViewHolder holder;
-        // no view to recycle, inflate a new one
-        if (convertView == null) {
+        // no view to recycle, or the recycled view is marked for re-inflation
+        if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate) {
             // Inflated with no parent, so every child lookup happens once here and is cached in
             // the holder instead of on each bind.
             viewToReturn =
                     (FrameLayout) context.getLayoutInflater().inflate(R.layout.mobile_wallet_offer_layout, null);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.offerListItemDetail = (RelativeLayout) viewToReturn.findViewById(R.id.offer_list_item_detail);
             holder.brandImageView = (NetworkImageView) viewToReturn.findViewById(R.id.offerLogo);
             holder.offerTextView = (TextView) viewToReturn.findViewById(R.id.offerText);
@@ -153,42 +173,15 @@
             holder.heartBehind = (RelativeLayout) viewToReturn.findViewById(R.id.fave_button);
             holder.featuredIndicator = (LinearLayout) viewToReturn.findViewById(R.id.indicator_offer_featured);
             holder.acceptedIndicator = (LinearLayout) viewToReturn.findViewById(R.id.indicator_offer_accepted);
+            holder.favoriteImage = (ImageView) viewToReturn.findViewById(R.id.fave_button_image);
             holder.needInflate = false;
             viewToReturn.setTag(holder);
         }
-        // the recycled view is marked for re-inflation
-        else if (((ViewHolder) convertView.getTag()).needInflate) {
-            // A flagged holder means the recycled view is not reused, so a new row is built
-            // exactly as for a null convertView, with the flag back at false.
-            viewToReturn =
-                    (FrameLayout) context.getLayoutInflater().inflate(R.layout.mobile_wallet_offer_layout, null);
-            holder = new ViewHolder();
-            holder.offerListItemDetail = (RelativeLayout) viewToReturn.findViewById(R.id.offer_list_item_detail);
-            holder.brandImageView = (NetworkImageView) viewToReturn.findViewById(R.id.offerLogo);
-            holder.offerTextView = (TextView) viewToReturn.findViewById(R.id.offerText);
-            holder.offerStoreName = (TextView) viewToReturn.findViewById(R.id.offerBrandName);
-            holder.categoryTextView = (TextView) viewToReturn.findViewById(R.id.offerCategory);
-            holder.expDateTextView = (TextView) viewToReturn.findViewById(R.id.offerExpirationDate);
-            holder.distanceTextView = (TextView) viewToReturn.findViewById(R.id.offerDistance);
-            holder.heartBehind = (RelativeLayout) viewToReturn.findViewById(R.id.fave_button);
-            holder.featuredIndicator = (LinearLayout) viewToReturn.findViewById(R.id.indicator_offer_featured);
-            holder.acceptedIndicator = (LinearLayout) viewToReturn.findViewById(R.id.indicator_offer_accepted);
-            holder.needInflate = false;
-            viewToReturn.setTag(holder);
-        }
-        // otherwise reuse the holder of the recycled view
-        else {
-            holder = (ViewHolder) viewToReturn.getTag();
-        }
-
-        // A recycled row may have had these hidden by the metadata check near the end, so
-        // visibility is reset before binding.
-        holder.categoryTextView.setVisibility(View.VISIBLE);
-        holder.distanceTextView.setVisibility(View.VISIBLE);
-
-        ////////////////////////////////////////////////
-        // Setting different views and attributes.
-        ////////////////////////////////////////////////
+
+        return viewToReturn;
+    }
+
+    private void bindLogo(ViewHolder holder, MobileWalletOfferResponseDO offer) {
         ImageLoader mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 
         // image
@@ -211,7 +204,9 @@
             // or contains neither http: nor https:.
             holder.brandImageView.setImageUrl(null, mImageLoader);
         }
-
+    }
+
+    private void bindTitles(ViewHolder holder, MobileWalletOfferResponseDO offer) {
         // rebate text
         holder.offerTextView.setText(offer.getRebateText());
         // The appended period and space, like the colon after the merchant name, separate the
@@ -221,23 +216,33 @@
         // store name
         holder.offerStoreName.setText(offer.getMerchantDisplayName());
         holder.offerStoreName.setContentDescription(offer.getMerchantDisplayName() + ": ");
-
+    }
+
+    private void bindCategory(ViewHolder holder, MobileWalletOfferResponseDO offer) {
         // set category from the first category of the offer
-        if (offer.getCategories() != null && offer.getCategories().size() > 0 && offer.getCategories().get(0) != null) {
-            // A first category named ONLINE, in any letter case, shows no category text.
-            if (offer.getCategories().get(0).getName().equalsIgnoreCase("ONLINE")) {
-                holder.categoryTextView.setText("");
-            }
-            else {
-                holder.categoryTextView.setText(offer.getCategories().get(0).getName());
-                holder.categoryTextView.setContentDescription(String.format(context.getResources().getString(
-                        R.string.wallet_offer_details_store_category_desc), offer.getCategories().get(0).getName()));
-            }
-        }
-        else {
-            holder.categoryTextView.setText("");
-        }
-
+        String categoryName = "";
+        // A first category named ONLINE, in any letter case, shows no category text.
+        if (offer.getCategories() != null && offer.getCategories().size() > 0 && offer.getCategories().get(0) != null
+                && !offer.getCategories().get(0).getName().equalsIgnoreCase("ONLINE")) {
+            categoryName = offer.getCategories().get(0).getName();
+        }
+        holder.categoryTextView.setText(categoryName);
+
+        if (!StringFunctions.isNullOrEmpty(categoryName)) {
+            holder.categoryTextView.setContentDescription(String.format(context.getResources().getString(
+                    R.string.wallet_offer_details_store_category_desc), categoryName));
+            holder.categoryTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Cleared so that a recycled row does not speak the category of its previous offer.
+            holder.categoryTextView.setContentDescription(null);
+            // The empty view keeps its place beside a distance and is hidden without one.
+            holder.categoryTextView.setVisibility(
+                    StringFunctions.isNullOrEmpty(offer.getDistance()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindExpiration(ViewHolder holder, MobileWalletOfferResponseDO offer) {
         // expiration date
         String readableDate;
         // The value 999 keeps the raw expiry string and later skips the generic expiration
@@ -286,7 +291,12 @@
         else {
             holder.expDateTextView.setTextColor(Color.parseColor("#808080"));
         }
-
+    }
+
+    /**
+     * Also sets the gravity of the expiration date, which depends on whether a distance is shown.
+     */
+    private void bindDistance(ViewHolder holder, MobileWalletOfferResponseDO offer) {
         // With a distance, the date aligns left beside it; without one, the distance view is
         // hidden and the date aligns right.
         if (!StringFunctions.isNullOrEmpty(offer.getDistance())) {
@@ -303,7 +313,9 @@
             holder.distanceTextView.setVisibility(View.GONE);
             holder.expDateTextView.setGravity(Gravity.RIGHT);
         }
-
+    }
+
+    private void bindBadges(ViewHolder holder, MobileWalletOfferResponseDO offer) {
         if (offer.isFeatured()) {
             holder.featuredIndicator.setVisibility(View.VISIBLE);
         }
@@ -318,20 +330,22 @@
         else {
             holder.acceptedIndicator.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the heart image, its click listener and the row's touch listener. The click listener
+     * captures the holder, so a tap changes the heart of the row it was made on.
+     */
+    private void bindFavorite(final ViewHolder holder, final MobileWalletOfferResponseDO offer) {
         if (offer.isOfferSaved()) {
             // The heart reflects the saved flag at bind time; later clicks change the image
             // directly, without rebinding the row.
-            quickFavorite = (ImageView) viewToReturn.findViewById(R.id.fave_button_image);
-            quickFavorite.setImageResource(R.drawable.button_wallet_heart_on);
-        }
-        else {
-            quickFavorite = (ImageView) viewToReturn.findViewById(R.id.fave_button_image);
-            quickFavorite.setImageResource(R.drawable.button_wallet_heart_off);
-        }
-
-        // Captured so the favorite branch of the click listener can find this row's heart image.
-        final View itemView = viewToReturn;
+            holder.favoriteImage.setImageResource(R.drawable.button_wallet_heart_on);
+        }
+        else {
+            holder.favoriteImage.setImageResource(R.drawable.button_wallet_heart_off);
+        }
+
         holder.heartBehind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,8 +370,7 @@
                                     // the callback along with the offer.
                                     View parentView = (View) clickedView.getParent();
                                     View innerParentView = (View) parentView.getParent();
-                                    quickFavorite = (ImageView) clickedView.findViewById(R.id.fave_button_image);
-                                    quickFavorite.setImageResource(R.drawable.button_wallet_heart_off);
+                                    holder.favoriteImage.setImageResource(R.drawable.button_wallet_heart_off);
                                     callbackListener.listItemUnfavorited(offer, innerParentView);
                                 }
                             }, null);
@@ -369,8 +382,7 @@
                     View parentView = (View) v.getParent();
                     View innerParentView = (View) parentView.getParent();
 
-                    quickFavorite = (ImageView) itemView.findViewById(R.id.fave_button_image);
-                    quickFavorite.setImageResource(R.drawable.button_wallet_heart_on);
+                    holder.favoriteImage.setImageResource(R.drawable.button_wallet_heart_on);
 
                     // notify the listener that this offer was favorited
                     callbackListener.offerSpeedFavorited(offer, innerParentView);
@@ -386,23 +398,6 @@
         // this row's heart container; the container is disabled and ignores direct taps, though
         // its click listener stays attached.
         holder.offerListItemDetail.setTag(holder.heartBehind);
-
-        // if the offer has neither category nor distance, hide the metadata
-        if (StringFunctions.isNullOrEmpty(holder.categoryTextView.getText().toString())
-                && StringFunctions.isNullOrEmpty(offer.getDistance())) {
-            // categoryTextView is empty when the category was missing or ONLINE, so those offers
-            // with no distance lose both views.
-            holder.categoryTextView.setVisibility(View.GONE);
-            holder.distanceTextView.setVisibility(View.GONE);
-        }
-
-        // Fires on every bind of the last row, including rebinds when it scrolls back into view,
-        // so the callback may be asked more than once for the same list length.
-        if (position == offerData.size() - 1) {
-            callbackListener.loadMoreOffers();
-        }
-
-        return viewToReturn;
     }
 
     /**
@@ -419,6 +414,7 @@
         public TextView expDateTextView;
         public TextView distanceTextView;
         public RelativeLayout heartBehind;
+        public ImageView favoriteImage;
         public LinearLayout featuredIndicator;
         public LinearLayout acceptedIndicator;
     }
